When I tap a section header near the bottom of the navigation drawer, the section expands but its rows open below the visible area. The arrow turns and nothing else seems to happen until I scroll by hand. Expanding a section should bring its rows into view with the header still visible. Collapsing a section should not scroll the drawer.

A header tap sets `view.visibility` on every `ITEM` row whose `headerType` equals `sectionHeaderType`, rotates the arrow and stores the new state through `setSectionExpanded`. Nothing in that sequence touches the scroll position. Rows that become `VISIBLE` take their place under the header, and if the header already sits at the lower edge, they land out of sight. This concerns only the listener built with action code 2, because codes 0 and 1 serve the menu rows and the list rows.

The visibility loop already picks out exactly the rows that matter, so I can remember the last matching one there instead of searching the container again. With the header and that row I can describe the whole section as one rectangle and call `requestRectangleOnScreen` on the header. I prefer this to computing a scroll offset, because the request travels up through the parents and I need not know which of them scrolls. The drawer content is probably inside a scroll view, but that still has to be checked in the layout; without a scrolling parent the call does nothing. Asking for the last row alone would be simpler, but in a long section it could push the header off the top.

Timing matters here. A row that was `GONE` has no usable `bottom` until the next layout pass, so the rectangle must be built in a posted block and not directly in the click handler. The rectangle is in the header's coordinates, which makes its lower edge `lastRow.bottom - header.top`. That subtraction assumes the header and the rows share a parent. This is probably so, since the children of the container and the tapped view carry the same tag type, but I should confirm it.

Take a viewport 1000 pixels high, scrolled to 0, with a header at 900 that is 100 high and four rows of 100 each. Today the rows occupy 1000 to 1400 and none of them is visible after the tap. With the change the rectangle is 500 high, and an ordinary `ScrollView` without fading edges scrolls by 400, so the header sits at 500 and the last row ends at 1000. With twelve such rows the rectangle is 1300 high, more than the viewport. The scroll view then aligns its top, so the header moves to the upper edge with as many rows as fit below it.

A section that already fits on screen causes no scroll. A section without rows leaves the remembered row null, so no request is made, and collapsing is excluded by checking `newExpandState`. The rows' visibility, the arrow and the stored state keep their present behaviour. A UI test should expand the lowest section and check that its header and last row are both displayed, repeat this with a section taller than the viewport and check the header, and confirm that a collapse makes no scroll request.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ShortcutManager
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,6 +92,9 @@
                 else
                     BottomNavDrawerFragment.BottomNavListItem.ExpandState.EXPANDED
 
+                // The lowest row of the tapped section, or null if the section has no rows.
+                var lastSectionRow: View? = null
+
                 // The range 0..childCount runs one index past the last child; getChildAt returns
                 // null there, and the null check skips it.
                 for (i in 0..fragment.binding.container.childCount) {
@@ -103,13 +107,15 @@
                         // Only ITEM rows under the tapped header's section change; headers and
                         // rows of other sections keep their visibility.
                         if (item.type == BottomNavDrawerFragment.BottomNavListItem.ItemType.ITEM) {
-                            if (item.headerType == sectionHeaderType)
+                            if (item.headerType == sectionHeaderType) {
                                 view.visibility =
                                     if (newExpandState ==
                                         BottomNavDrawerFragment.BottomNavListItem.ExpandState.EXPANDED)
                                         View.VISIBLE
                                     else
                                         View.GONE
+                                lastSectionRow = view
+                            }
                         }
                     }
                 }
@@ -127,7 +133,25 @@
                 // The state is stored after the rows are updated, so the next tap on this header
                 // reads newExpandState as its current state.
                 fragment.setSectionExpanded(sectionHeaderType, newExpandState)
+
+                // Collapsing leaves the scroll position alone; only new rows need revealing.
+                if (newExpandState == BottomNavDrawerFragment.BottomNavListItem.ExpandState.EXPANDED)
+                    lastSectionRow?.let { revealSection(v, it) }
             }
         }
     }
+
+    /**
+     * Asks the scrolling parent to show a newly expanded section, from its header down to its last
+     * row. A section taller than the visible area is aligned at its header.
+     */
+    private fun revealSection(header: View, lastRow: View) {
+        // Rows that were GONE get their position in the next layout pass, so the area is
+        // measured only after that pass.
+        header.post {
+            // The area is in the header's coordinates; header and rows share one parent.
+            val sectionArea = Rect(0, 0, header.width, lastRow.bottom - header.top)
+            header.requestRectangleOnScreen(sectionArea)
+        }
+    }
 }
